Text stickers are hard to read on a busy photo. The only contrast aids today are the border and the shadow, and both follow the glyph outlines. A text sticker should be able to carry a filled, rounded panel behind its whole text block, with adjustable colour, padding and corner rounding. It stays off by default, so existing stickers look and respond as they do now. When it is on, the selection box and touch area must enclose the panel. Duplicated stickers must keep it, and the remembered text style must include it.

The draw method places the canvas at the sticker's position, rotates it, scales it, and then goes straight to the shadow pass, which runs when shadow.visible is set. Nothing is painted behind the text block as a whole. On a photo with strong detail, a user can only thicken or shade the letters themselves. A solid panel under the block is the usual answer to that, and the sticker has no way to express one.

The geometry it needs is already here. getBounds takes frame.textRect, multiplies its width and height by scaleFactor * userScale, halves them, and adds sizeFactor horizontally and half of sizeFactor vertically. So textRect is the unscaled extent of the text, and its comment says the result is the on-screen box. A panel is that same rectangle grown by some padding, and it can be painted under the same canvas scale as the text.

I want the settings in a small nested class, in the way RowSpacing and the shadow and border settings are held. It has a colour, a padding, a corner value and a visible flag, with companion defaults for each. I call it TextBackdrop. The sticker holds one in a property that is initialised where it is declared, so the long main constructor keeps its signature. The editor view builds stickers through that constructor, and those calls must continue to compile unchanged.

Padding and corner are whole percentages of the body's text size. An absolute number of layout units would look generous on one base size and mean on another. Screen pixels would be worse, because the panel would then change its proportions while the user scales the sticker. With a percentage, the panel grows and shrinks together with the glyphs.

The backdrop computes its rectangle on demand from the text rect and the text size, and reuses one RectF of its own. The alternative is to store a fourth rect in TextFrame and fill it during layout. That would force a layoutText call after every padding change, although no line moves. Computing it on demand means that a change of padding, corner, colour or visibility takes effect at the next draw or bounds call. The cost is four additions and one multiplication chain per call.

The panel must also count for touch. In the editor view the touch state comes from hitTest, and the handles are drawn by drawControls, so a panel that sticks out of the box from getBounds would have a dead rim. It would also have handles sitting on top of it. I therefore let getBounds measure the backdrop rect in place of the text rect when the backdrop is visible, and keep the sizeFactor margins exactly as they are.

Take a text rect of 20×10, a text size of 7, a combined scale of 10 and a sizeFactor of 10. Today the half sizes are 100 and 50, so the box runs from (-110, -55) to (110, 55). With a visible backdrop and the default padding of 30, the rect grows by 2.1 on each side to 24.2×14.2. The half sizes become 121 and 71, and the box runs from (-131, -76) to (131, 76).

In that example the panel's own right edge lies at 121, which is outside today's box edge of 110. A touch at local (120, 0) would hit the painted panel and yet miss the sticker if getBounds were left alone. With the larger box it is inside. With the backdrop hidden, the same inputs still give (-110, -55) to (110, 55), because the text rect is measured as before.

Both getBounds and draw need the same answer to the question of whether there is a panel and where it is. I put that into one private method that returns the rect, or null when the backdrop is hidden or the body has no units. The second condition matters for an empty sticker. Its text rect probably has no meaningful extent after layout, because no line contributes any size to it, and a stray sliver of colour would look like a rendering fault. Sharing the method means that the drawn panel and the touch box cannot disagree.

In draw, the panel goes right after canvas.scale and before the shadow pass, so the text's shadow falls onto the panel and does not disappear beneath it. I paint it with actualFillPaint, which already respects the highQuality copy. The shadow pass sets its own colour and style before drawing any text. The later border and fill passes also have to set theirs, since they share this paint, so the panel's colour should not leak into the glyphs. The panel itself casts no shadow, which keeps the shadow a property of the text.

The corner radius needs no special guard in my view. With the default corner of 20 and a text size of 7 it is 1.4 layout units, or 14 pixels at the combined scale of 10. If someone sets a very large corner, drawRoundRect reduces radii that do not fit the rectangle, so the result is a pill shape and not a broken path.

The copy constructor has to carry the backdrop over, because the text options bar duplicates a sticker with TextSticker(from). The property starts out with the shared defaults, so without an explicit transfer a duplicate would show those and not the settings of its source. A set method on the backdrop copies the four values. The existing with block already copies textRect, so the duplicate's panel has the right size without a new layout.

TextStyleHelper.copyStyleFrom writes a sticker's style into the companion defaults, and the backdrop belongs there too. A new TextBackdrop reads its defaults when it is created, so the next sticker starts with the remembered panel. The shared enabled flag starts as false, so nothing changes until some code turns a backdrop on and stores that style. The file's opening comment also says that draw reads only values stored on each TextUnit. That would no longer be true, so I correct it, and I extend the getBounds comment with the new case.

A test should pin the hidden case first: the bounds of a fresh sticker must equal the text rect arithmetic used today. With the backdrop visible, the box should grow on each side by the padding times the combined scale, and should shrink back when it is hidden again, with no layoutText call in between. A copy should match its source in all four values and stay independent of it afterwards. A last case should call copyStyleFrom, build a new sticker and check its backdrop, and then restore the shared defaults so that other tests are not affected.

@@ -3,7 +3,8 @@
  * bounds, stacks and aligns the lines around a local origin, and draws them on a canvas moved to
  * the sticker's position, then rotated and scaled. layoutText must run after any change to
  * content, size, border, effect or row spacing, because draw reads only the draw point, start and
- * end x and bottom y stored on each TextUnit. Touch handling works in states: hitTest picks 3
+ * end x and bottom y stored on each TextUnit, plus the text rect when the backdrop is visible.
+ * Backdrop changes need no new layout. Touch handling works in states: hitTest picks 3
  * (move), 5 (scale, bottom-right corner) or 6 (rotate, top-right corner), and onTouch applies
  * moves for that state. drawControls hides the handles while one of those states is active. The
  * companion defaults of the nested style classes are shared by all stickers and are rewritten by
@@ -70,6 +71,11 @@
      * the main constructor.
      */
     val rowSpacing: RowSpacing
+    /**
+     * Filled panel behind the whole text block. It starts from the shared defaults, which leave it
+     * hidden until a style with a visible backdrop is stored.
+     */
+    val backdrop = TextBackdrop()
     /**
      * Frame rects are mutated in place, so one TextFrame per sticker is reused by every layout and
      * bounds call.
@@ -148,6 +154,7 @@
         updateEffectStroke()
         shadow = TextShadow(origin.shadow)
         rowSpacing = RowSpacing(origin.rowSpacing)
+        backdrop.set(origin.backdrop)
         // 复制帧信息
         with(getFrame()) {
             textRect.set(origin.getFrame().textRect)
@@ -161,16 +168,30 @@
     private fun getFrame() = frameCache.value
 
     /**
+     * Backdrop rect in unscaled layout units, or null when the backdrop is hidden or there is no
+     * text to put it behind. draw and getBounds both use it, so the painted panel and the touch
+     * box always agree.
+     */
+    private fun getVisibleBackdrop(): RectF? {
+        if (!backdrop.visible || body.units.isEmpty()) return null
+        return backdrop.getRect(getFrame().textRect, body.textSize)
+    }
+
+    /**
      * Returns the shared frame.boundsRect, which the next call overwrites, so a caller that keeps
      * it must copy it. Example: a 200×100 text rect, scale 0.5 and sizeFactor 10 give half sizes
-     * 50 and 25, and a box from (-60, -30) to (60, 30).
+     * 50 and 25, and a box from (-60, -30) to (60, 30). A visible backdrop is measured in place of
+     * the text rect: if it adds 15 on each side, the same box runs from (-67.5, -37.5) to
+     * (67.5, 37.5).
      */
     fun getBounds(): RectF {
         val frame = getFrame()
         val scale = scaleFactor * userScale
         val offset = sizeFactor
-        val scaledWidth = frame.textRect.width() * scale * 0.5f
-        val scaledHeight = frame.textRect.height() * scale * 0.5f
+        // Both rects are centred on the local origin, so half sizes are enough for either.
+        val contentRect = getVisibleBackdrop() ?: frame.textRect
+        val scaledWidth = contentRect.width() * scale * 0.5f
+        val scaledHeight = contentRect.height() * scale * 0.5f
 
         // 纵向只加一半的边距
         return frame.boundsRect.apply {
@@ -449,6 +470,15 @@
         // getBounds reports.
         canvas.scale(scaledScale, scaledScale)
 
+        // The backdrop lies under every other pass, so the text's shadow falls onto it. Each later
+        // pass sets its own colour and style on this paint.
+        getVisibleBackdrop()?.let { rect ->
+            val radius = backdrop.getRadius(body.textSize)
+            actualFillPaint.color = backdrop.color
+            actualFillPaint.style = Paint.Style.FILL
+            canvas.drawRoundRect(rect, radius, radius, actualFillPaint)
+        }
+
         // 渲染阶段：2 阴影，1 描边，0 填充
         if (shadow.visible) {
             actualFillPaint.color = if (border.width.style == 0) body.color else border.color
@@ -968,6 +998,50 @@
     }
 
     /**
+     * Rounded panel behind the text. padding and corner are percentages of the body's text size,
+     * so the panel keeps its proportions at every sticker size.
+     */
+    class TextBackdrop {
+        companion object {
+            var defaultColor: Int = Color.WHITE
+            var defaultPadding: Int = 30
+            var defaultCorner: Int = 20
+            var enabled: Boolean = false
+        }
+
+        var color: Int = defaultColor
+        var padding: Int = defaultPadding
+        var corner: Int = defaultCorner
+        var visible: Boolean = enabled
+        private val rectCache = lazy { RectF() }
+
+        fun set(backdrop: TextBackdrop) {
+            color = backdrop.color
+            padding = backdrop.padding
+            corner = backdrop.corner
+            visible = backdrop.visible
+        }
+
+        /**
+         * Grows textRect by the padding on all four sides. The returned rect is reused by the next
+         * call. Example: text size 7 and padding 30 add 2.1 on each side.
+         */
+        fun getRect(textRect: RectF, textSize: Float): RectF {
+            val extra = textSize * padding * 0.01f
+            return rectCache.value.apply {
+                set(
+                    textRect.left - extra,
+                    textRect.top - extra,
+                    textRect.right + extra,
+                    textRect.bottom + extra
+                )
+            }
+        }
+
+        fun getRadius(textSize: Float): Float = textSize * corner * 0.01f
+    }
+
+    /**
      * Builds the list 0 to 10 once and then returns that same instance, so changes made by one
      * caller are seen by later callers.
      */
@@ -1025,6 +1099,14 @@
                 RowSpacing.defaultSpacing = spacing
             }
 
+            // 提取 TextBackdrop 相关属性
+            sticker.backdrop.apply {
+                TextBackdrop.defaultColor = color // 背景颜色默认值
+                TextBackdrop.defaultPadding = padding // 背景边距默认值
+                TextBackdrop.defaultCorner = corner // 背景圆角默认值
+                TextBackdrop.enabled = visible // 背景启用状态
+            }
+
             // 记录特效类型
             lastTextStyle = sticker.effect.type
         }
